An authorization result can carry fewer scopes than an app asked for, or can still be waiting on a resolution, yet it offers no way to compare it with the request. Callers should be able to ask which requested scopes are absent, in the order requested and without repeats, and whether the result can be used for those scopes as it stands. Existing behaviour and the parcel layout must stay the same.

The class holds the outcome of an authorization, and what it does with its scopes and resolution next to this spot is hash them together with the tokens and the account, then move on to writing the parcel. Nothing there relates the scopes to what was asked for. An app that requests several scopes probably has to learn whether it got all of them before it uses a token, so each caller ends up writing that comparison itself, and it is easy to forget the resolution while doing so.

I want two questions answered on the result. The first is which requested scopes are missing, because a caller needs the actual names to ask again or to switch off a feature. The second is whether the result can be used for the request, which is a stricter question: a non-null resolution probably means the user still has a step to complete, so such a result should not count as usable even if every scope string is present. Folding the resolution into the missing list instead would report scopes as absent that are in fact there, so I keep the two answers separate and build the second on the first.

Take a result whose scopes are "email" and "profile", with a null resolution, and a request for "email", "calendar", "calendar". Today the caller gets the fields and has to loop over them. With the new methods, the missing list is just "calendar" and the usability answer is false. For a request of only "profile" the list is empty and the answer is true. If the same result had a resolution, the list would still be empty but the answer would become false.

A plain loop over the request keeps its order, and checking the list being built drops repeats. A set difference would do the same with another collection type, but scope requests are probably short, so the linear lookups cost little. The comparison is exact string equality; I do not try to treat a broad scope as implying a narrower one, since nothing here knows such relations. An empty request yields an empty list and is usable whenever no resolution is pending. A null request for the missing list fails with a NullPointerException at the loop, which seems right for a caller's mistake. The returned list is fresh, so changing it cannot disturb the result.

The parameter needs the Collection import, so that a list or a set of scopes can be passed. Nothing new is stored, which means the hash and the parcel fields have no reason to change. Tests should pin down the order and the removal of repeats, the empty request, a fully covered request with and without a resolution, and a scope differing only in case, which must be reported as missing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class AuthorizationResult extends AbstractSafeParcelable {
@@ -70,6 +71,34 @@
         return Arrays.hashCode(new Object[]{this.idToken, this.accessToken, this.serverAuthCode, this.scopes, this.resolution, this.account});
     }
 
+    /**
+     * Lists the requested scopes that this result does not carry, in the order requested and each
+     * at most once. Scope strings are compared exactly; no scope is taken to imply another. The
+     * returned list is a new one and is empty when nothing is missing.
+     */
+    public final List<String> missingScopes(Collection<String> requestedScopes) {
+        List<String> missing = new ArrayList<>();
+        for (String scope : requestedScopes) {
+            if (!this.scopes.contains(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this result can be used for the requested scopes as it stands: all of them are
+     * present and no resolution is pending. A result with a resolution is never usable here, even
+     * when missingScopes returns an empty list for the same request.
+     */
+    public final boolean isUsableFor(Collection<String> requestedScopes) {
+        if (this.resolution != null) {
+            return false;
+        } else {
+            return missingScopes(requestedScopes).isEmpty();
+        }
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerStart = AppComposables.beginSizedHeader(20293, parcel);
         AppComposables.writeNullableString(parcel, 1, this.idToken, false);
